The location list rounds every distance to a whole number, so a location 0.4 away shows "0" and 1.4 looks the same as 0.6. Nearby locations should show one decimal place so users can tell close options apart. Longer distances should stay whole numbers.

Today the bind step builds the address line with a single format string, "%s | %.0f%s", from the address, the result of LocationUtils.getDistanceLocalized and the region_distanceUnit string. The "%.0f" throws away every fractional digit. For a list sorted or compared by proximity, that hurts most where it matters most. A location a few hundred metres away reads as "0", which looks like a missing or broken value. Two locations at 1.4 and 0.6 both read as "1".

I want the precision to depend on the size of the value. Below 10 localized units I show one decimal. From 10 up I keep the current whole-number rounding, because a decimal on "23.7" adds noise without helping anyone choose. I could always show one decimal by changing the pattern to "%.1f", but that would make every far-away row longer for no gain. I move the choice into a small static helper that returns the formatted number. The main format string then becomes "%s | %s%s", and the unit string still follows the number directly as before. Both branches keep using Locale.getDefault(), so decimal separators stay localized. I keep the threshold in a named constant next to the helper so it is easy to tune. The helper takes a double. Whatever numeric type getDistanceLocalized probably returns, whether a primitive or a boxed float or double, converts to it implicitly, just as it satisfied "%.0f" today.

Take the address "1 High St". A distance of 2.4 currently gives "1 High St | 2" plus the unit. Under the new rule it gives "1 High St | 2.4" plus the unit. A distance of 12.6 gives "1 High St | 13" plus the unit both before and after, so far locations look unchanged. One boundary case: 9.96 is below the threshold and formats as "10.0". I accept that, since it is still correct and rare. When getDistance() is null the row still shows only the address, because that branch is untouched.

A test of the helper should pin down 0.4 → "0.4", 2.4 → "2.4", 10 → "10" and 12.6 → "13" under a fixed locale. It should also check one comma-decimal locale to confirm that the separator follows the default locale.

@@ -94,10 +94,10 @@
 
         String nfo = data.getAddress();
         if (data.getDistance() != null) {
-            // %.0f rounds to a whole number in the default locale. Example: address "1 High St"
-            // with a localized distance of 2.4 gives "1 High St | 2" followed by the distance unit
-            // string.
-            nfo = String.format(Locale.getDefault(), "%s | %.0f%s", nfo, LocationUtils.getDistanceLocalized(context, data), context.getResources().getString(R.string.region_distanceUnit));
+            // formatDistance keeps one decimal for nearby locations. Example: address "1 High St"
+            // with a localized distance of 2.4 gives "1 High St | 2.4" followed by the distance
+            // unit string, while 12.6 gives "1 High St | 13".
+            nfo = String.format(Locale.getDefault(), "%s | %s%s", nfo, formatDistance(LocationUtils.getDistanceLocalized(context, data)), context.getResources().getString(R.string.region_distanceUnit));
         }
         holder.address.setText(nfo);
         holder.title.setText(data.getTitle());
@@ -135,6 +135,22 @@
     }
 
     /**
+     * Localized distances below this value are shown with one decimal place.
+     */
+    private static final double NEARBY_DISTANCE = 10;
+
+    /**
+     * Distances below NEARBY_DISTANCE keep one decimal so a nearby location does not read as 0;
+     * longer distances are rounded to a whole number. Both use the default locale.
+     */
+    private static String formatDistance(double distance) {
+        if (distance < NEARBY_DISTANCE) {
+            return String.format(Locale.getDefault(), "%.1f", distance);
+        }
+        return String.format(Locale.getDefault(), "%.0f", distance);
+    }
+
+    /**
      * Text styling is applied once per holder here, not on every bind.
      */
     @Override
